Every printHello method in the demo activity takes a String[] args, but none of them reads it. They all print the bare word "Hello", whatever the caller passes. Anyone who hands in names to greet gets them silently dropped, and the parameter suggests a behaviour that does not exist. The methods should greet whoever is named in args, such as "Hello, world". With no names (null, an empty array, or only blank entries) they should print the plain "Hello" exactly as today. All twenty-four methods should behave the same way, and the class comment should describe the new output.

Right now the class exposes twenty-four static methods, printHello1 through printHello24. Each has the signature (String[] args), and each body is the single statement System.out.println("Hello"). The class header comment says so openly: the methods "do not read args". So the parameter is pure decoration. A caller can pass any array, or null, and the output never changes.

The gap is small but real. The parameter shape invites callers to pass something meaningful, and the only thing these methods do is greet. So the natural meaning of the array is the list of names to greet. The header also says the methods are stateless. That means whatever I give one of them has to be given to all twenty-four identically. Otherwise the set stops being uniform and callers could not pick any of them freely.

I want one private static helper, greeting(String[] args), that builds the text. Every printHello method then prints its result. The other route the code suggests is to expand each of the twenty-four bodies in place with its own loop. That would copy the same eight or so lines twenty-four times and make any later tweak a twenty-four-site job. A single helper keeps each public method a one-liner, as it is today, and puts the formatting rule in one spot. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay exactly as they are, so anything that calls them still compiles.

The most important constraint is that existing calls keep printing what they print now. Since args was never read, callers today may well pass null or an empty array. Both must still produce exactly "Hello". So the helper starts from a StringBuilder holding "Hello" and returns it untouched when args is null. It loops over the entries only when there is an array. An empty array just runs zero iterations and also yields "Hello".

Individual entries need the same care. A null element, or a string that is only whitespace, should not turn into "Hello, null" or "Hello,  " with a dangling separator. I skip any entry that is null or whose trimmed form is empty. Every surviving entry is appended as ", " followed by the trimmed name. Because the separator precedes each name, I need no first-element flag and no trailing cleanup. The result is "Hello" plus zero or more ", name" pieces. An array made only of blanks and nulls therefore falls back to plain "Hello", which is the right outcome: there is nobody to name.

Trimming is deliberate. Arguments that come from command-line-like sources often carry stray spaces. Printing "Hello,  world " would look broken. Trimming only the surrounding whitespace leaves inner spaces alone, so a multi-word entry such as "dear reader" survives intact.

Two worked examples. Given new String[] {"world"}, the present printHello3 prints "Hello". With the helper it prints "Hello, world". Given new String[] {" ", null, "team", " all "}, today's code again prints "Hello". The new code skips the blank and the null, trims the last entry, and prints "Hello, team, all". Given null, both old and new print "Hello".

Output still goes through System.out.println, and the Javadoc on printHello1 still holds: on Android that stream normally ends up in the system log rather than on screen. I am not changing where the text goes, only what it says. onCreate is untouched too. It still calls super.onCreate first and then inflates R.layout.app_krroa54039, and it never touches the printing methods, so the lifecycle side of the class is unaffected.

The header comment becomes false once args is read, so it has to change. It currently says the methods write "Hello" and "do not read args". I will reword it to say they write a greeting: plain "Hello", or "Hello, " followed by the non-blank entries joined with ", ". It should still state that they keep no state and need no Activity instance, which remains true because the helper is static and uses only its argument. I will also give the helper its own short Javadoc stating the null, empty and blank rules, since those are the contract callers rely on.

A test should pin down the unchanged cases first: null, an empty array, and an array of only null and whitespace entries must each print exactly "Hello" with nothing after it. Then it should cover a single name ("Hello, world"), several names in order, and mixed input where blanks are skipped and surrounding spaces are trimmed. Capturing System.out around a call to any of the methods is enough. Since all twenty-four delegate to the same helper, running one representative call against a couple of others would also confirm they stay in lockstep.

No new imports are needed. StringBuilder, String.trim and String.isEmpty are all core Java and available on every Android API level this activity could target. The change stays inside this one class and rests entirely on its single job of greeting.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates a fixed layout in onCreate and also exposes twenty-four static
- * printHello methods writing "Hello" to System.out. The static methods keep no state, do not read
- * args and need no Activity instance, so they can be called before or after the screen exists
- * without changing it. Only onCreate takes part in the lifecycle; it works independently of the
- * printing methods.
+ * printHello methods writing a greeting to System.out. Each prints "Hello" on its own when args is
+ * null, empty or holds only null or blank entries, and otherwise "Hello, " followed by the
+ * trimmed non-blank entries of args joined with ", ". The static methods keep no state and need no
+ * Activity instance, so they can be called before or after the screen exists without changing it.
+ * Only onCreate takes part in the lifecycle; it works independently of the printing methods.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,76 +20,94 @@
      * the user interface.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the text printed by the printHello methods: "Hello" on its own when args is null,
+     * empty or holds only null or blank entries, otherwise "Hello" followed by ", " and each
+     * non-blank entry, trimmed, in the order given.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(name.trim());
+        }
+        return text.toString();
     }
     /**
      * The framework calls this when the Activity is created; the superclass call comes first
